When a LocaleException is logged or its stack trace is printed, only the class name and message appear. The mapped error code, the notify flag and the kind of underlying failure are lost. Reports should show all three so failures can be diagnosed from logs.

The constructor classifies the wrapped throwable into a numeric code and a notify flag. It keeps the mapped cause, and for a chain of LocaleExceptions that is the innermost cause. None of this reaches diagnostic output. The class does not override toString, so Throwable's version prints the class name followed by getMessage. The message is often empty: a CancellationException gets "" on purpose, and any cause whose message is null ends up as "". In those cases a log line says nothing about what happened. Callers branch on getCode values such as 6011 or 2012, so the code is the piece of information that matters most, and it never shows up.

I want to override toString so it prints the class name followed by a bracketed code, notify flag and the mapped cause's class name, then ": message" only when the message is non-empty. Changing getMessage instead would be wrong. Callers show it to users through toasts and set it explicitly after mapping a status, so its text has to stay as it is. toString is what printStackTrace and string concatenation in logs use, so overriding it improves diagnostics without touching any value a caller reads. I use getClass().getName() so subclasses report their own names, as Throwable does.

Some edge cases need care. setMessage can store null, so the message check must handle null as well as empty. The cause field cannot be null after construction, because mapException dereferences its argument first. I still guard it, since the check costs nothing. The class header comment describes the class's behaviour, so it should also mention the new string form.

Take new LocaleException(new TimeoutException("slow")). Today it prints "vchat.common.mvp.LocaleException: slow". Afterwards it prints "vchat.common.mvp.LocaleException[code=-5, notify=false, cause=java.util.concurrent.TimeoutException]: slow". A wrapped CancellationException prints "vchat.common.mvp.LocaleException: " today. Afterwards it prints "vchat.common.mvp.LocaleException[code=-9, notify=true, cause=java.util.concurrent.CancellationException]" with no trailing colon. A test should pin down both forms, plus a setMessage(null) case that must not throw.

@@ -3,7 +3,8 @@
  * flag used when reporting errors. The constructor classifies the cause once. Wrapping another
  * LocaleException copies that wrapper's code, message and flag, and follows a chain of
  * LocaleExceptions down to its innermost cause. getCause then returns this mapped cause, not the
- * constructor argument.
+ * constructor argument. toString reports the code, notify flag and mapped cause type alongside the
+ * message so that logs and stack traces carry the classification.
  */
 package vchat.common.mvp;
 
@@ -143,4 +144,20 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    @Override
+    @Nonnull
+    public String toString() {
+        // Puts the mapped code, notify flag and cause type into logs and stack traces, which the
+        // message alone does not carry; an empty or null message is left out.
+        StringBuilder builder = new StringBuilder(getClass().getName())
+                .append("[code=").append(this.code)
+                .append(", notify=").append(this.notify)
+                .append(", cause=").append(this.cause == null ? "null" : this.cause.getClass().getName())
+                .append(']');
+        if (this.message != null && !this.message.isEmpty()) {
+            builder.append(": ").append(this.message);
+        }
+        return builder.toString();
+    }
 }
